The stop-timer dialog still carries Java-style habits that make simple steps hard to follow. The remaining time travels as a map looked up by string keys, so its values come back nullable. The hour and minute pickers are set up through interleaved setter calls and repeated view lookups. The divider tweak, cancel-button visibility and preset labels use more branching than they need.

Please bring these parts to plain, typed Kotlin so that mistakes surface at compile time and each step reads once. Texts, picker ranges, starting values, button behaviour and the dialog's accessible members must stay exactly as they are.

The dialog does simple things in these places, but the way they are written hides that. The clearest case is the remaining time. formatTime works out three integers, puts them in a Map<String, Int> under the keys "HOUR", "MINUTE" and "SECOND", and updateReservedTime pulls two of them out again. The set of values is fixed and known in advance, so a map adds nothing except the chance of asking for a key that is not there.

That chance has a visible cost. A map lookup yields Int?, so updateReservedTime tests nMinute != null before it compares it with 0, and the hour goes into String.format as a nullable value. If someone looked up a key that is not in the map, the code would still compile and the text would show the word null in place of a number. A small private type with named Int properties removes both problems: the null test has nothing left to guard, and a wrong name fails to compile.

I considered returning a Pair, or a Triple to keep the seconds. Either would get rid of the keys, but first and second say less than hour and minute, and a Triple whose second component is the minute while the third is the seconds invites confusion. A named type costs a single declaration. I keep the seconds in it, even though the present comment says only the hour and minute are read, because formatTime is documented as splitting into all three and I do not want to narrow that in passing.

The arithmetic in formatTime can lose its mutable temp at the same time. Today it subtracts the whole hours, divides the rest for minutes, reassigns temp to the remainder and divides again for seconds. Each unit can be taken directly from the input instead: whole minutes modulo 60, and whole seconds modulo 60. For integer division these are the same results, and no intermediate variable has to be followed.

Take 5,430,000 ms. The present lines give hour 1, leave 1,830,000, get minute 30 from that, leave 30,000 and get second 30. The direct form gives 5,430,000 / 3,600,000 = 1, then 90 whole minutes modulo 60 = 30, then 5,430 whole seconds modulo 60 = 30. Both ways, timer_exit_text is formatted with 1 and 30.

The short end matters more, because there is a special rule there. With 45,000 ms left, both forms yield hour 0 and minute 0, and the displayed minute must become 1. I express that as one conditional value rather than a var that is patched afterwards. At exactly 3,600,000 ms the hour is 1 and the minute 0, and the rule must not fire; the condition still requires both to be zero, so the text receives 1 and 0 as it does now.

For the text itself I stay with String.format on the string read from the context. Passing the arguments to getString would be shorter, but that overload formats with the locale of the resources' configuration, while String.format uses the default locale. These are usually the same, yet they can differ, and a tidy-up is not the place to change which digits a user might see.

The picker setup has a different flaw. One loop runs from 0 to 59 to build minute labels and slips hour labels in through an inner test for i <= 23. After that, the settings for the two pickers are interleaved, first through v_wvHour and v_wvMinute and then through fresh findViewById calls for npHour and npMinute, which the existing comment says are the very same views. To learn how the hour picker is configured, I have to pick out its lines from among those for the minute picker and know about that alias.

I want the two label lists built separately from 0..23 and 0..59, and a private helper that takes a picker, its labels and its starting value. Repeating one scoped block per picker would also read better than today, but it would still state the same five settings and the divider call twice. With the helper, the only things that differ are the arguments: hour labels with 0, minute labels with 30.

Inside the helper the maximum comes from the last index of the labels, so 24 hour labels give 23 and 60 minute labels give 59, the same bounds as the literals in use now. This also ties the range to the labels, which is the relation NumberPicker needs: its displayed values must cover every position from minimum to maximum. The order stays range first, then labels, then value. arrStrHour and arrStrMinute are accessible members, so they are still cleared and filled with the same strings.

setDividerColor walks all declared fields, and the real work sits inside a for, an if and a try, followed by a break. What it means is: find the field called mSelectionDivider, and stop if there is none. Saying that directly with firstOrNull and an early return leaves the set call at a single level of nesting. I keep the three catch branches and their printed stack traces as they are, and making the field accessible stays outside the try, so failures are treated the same way. The comment that speaks of the loop ending has to change, since there is no loop any more.

Two smaller places follow the same pattern. changeTimerStateView tests isStart and then tests !isStart in the else branch, using a setter in one and property syntax in the other; it is a single assignment choosing between VISIBLE and GONE. The preset loop attaches the same click listener in both branches, although only the label differs, so the listener belongs after the label. For 60 the label is "1" plus the timer_hour text and for 10 it is "10" plus the timer_minute text, before and after.

I deliberately keep that preset loop bounded by MAX_TIME_COUNT and do not iterate over m_arrTvTime. The list is filled by add calls in the same function, so a second call would make it longer than m_arrMinute, and an index taken from the list would then run past the array. The present bound does not have that problem, and only the way it is written, 0..MAX_TIME_COUNT - 1, deserves the plainer until.

Nothing changes for callers. I know that PlayerScreenTest builds the dialog as StopTimeDialog(p), and that keeps compiling because the constructor is not involved; the new type and helper are both private. A test worth having would pin the pickers at 0 to 23 and 0 to 59 with starting values 0 and 30, the three preset labels, and the remaining text for more than an hour, exactly an hour and under a minute. The last of these needs control over the current time, so how easily it can be arranged still has to be checked.

@@ -35,14 +35,12 @@
 
 
         private val WHEEL_VIEW_TEXT_SIZE = 19
-
-        /**
-         * Keys of the map built by formatTime; only the hour and minute entries are read.
-         */
-        private val MAP_HOUR_KEY = "HOUR"
-        private val MAP_MINUTE_KEY = "MINUTE"
-        private val MAP_SECOND_KEY = "SECOND"
-    }
+    }
+
+    /**
+     * Remaining time as split up by formatTime; only the hour and minute are read.
+     */
+    private data class RemainTime(val hour: Int, val minute: Int, val second: Int)
 
 
     // View repository
@@ -236,18 +234,15 @@
 
         val lRemainTime = m_nReservedTime - nNowTime
         // Example: 5,430,000 ms left maps to 1 hour 30 minutes; seconds are not shown.
-        val mapTime: Map<String, Int> = formatTime(lRemainTime.toInt())
-        var nMinute = mapTime[MAP_MINUTE_KEY]
+        val remainTime = formatTime(lRemainTime.toInt())
+        // show at least one minute remaining when no hour is left
         // Example: 45,000 ms left yields hour 0 and minute 0, so minute becomes 1.
-        if (nMinute != null && nMinute == 0 && mapTime[MAP_HOUR_KEY] == 0) {
-            // show at least one minute remaining when no hour is left
-            nMinute = 1
-        }
-
-        var time = context.getString(R.string.timer_exit_text)
+        val nMinute = if (remainTime.hour == 0 && remainTime.minute == 0) 1 else remainTime.minute
+
         // timer_exit_text is used as a format string taking the hour, then the minute.
-        time = String.format(time, mapTime[MAP_HOUR_KEY], nMinute)
-        v_tvRemainTime.text = time
+        v_tvRemainTime.text = String.format(
+            context.getString(R.string.timer_exit_text), remainTime.hour, nMinute
+        )
 
         m_bTimerState = true
         // change view
@@ -283,35 +278,29 @@
     fun initWheelViewSetting() {
         arrStrHour.clear()
         arrStrMinute.clear()
-        // Builds 60 minute labels and 24 hour labels, matching each picker's min-to-max range as
-        // setDisplayedValues requires.
-        for (i in 0..59) {
-            arrStrMinute.add(i.toString())
-            if (i <= 23) {
-                arrStrHour.add(i.toString())
-            }
-        }
-
-        v_wvHour.setMinValue(0)
-        v_wvHour.setMaxValue(23)
-        v_wvMinute.setMinValue(0)
-        v_wvMinute.setMaxValue(59)
-
-        // Blocking descendant focus keeps each picker's inner text field from taking focus.
-        v_wvHour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        v_wvMinute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-
-        // npHour and npMinute are the same views bound to v_wvHour and v_wvMinute in
-        // initViewSetting.
-        findViewById<NumberPicker>(R.id.npHour).setDisplayedValues(arrStrHour.toTypedArray())
-        findViewById<NumberPicker>(R.id.npMinute).setDisplayedValues(arrStrMinute.toTypedArray())
-
-        findViewById<NumberPicker>(R.id.npHour).setValue(0)
-        findViewById<NumberPicker>(R.id.npMinute).setValue(30)
-
+        arrStrHour.addAll((0..23).map { it.toString() })
+        arrStrMinute.addAll((0..59).map { it.toString() })
+
+        initPicker(v_wvHour, arrStrHour, 0)
+        initPicker(v_wvMinute, arrStrMinute, 30)
+    }
+
+    /**
+     * set up one picker
+     * @param picker
+     * @param labels one label per value, starting at value 0
+     * @param initValue value selected at first
+     */
+    private fun initPicker(picker: NumberPicker, labels: List<String>, initValue: Int) {
+        // The range follows the labels, because displayedValues must cover it from min to max.
+        picker.minValue = 0
+        picker.maxValue = labels.lastIndex
+        // Blocking descendant focus keeps the picker's inner text field from taking focus.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.displayedValues = labels.toTypedArray()
+        picker.value = initValue
         // 0x00000000 has zero alpha, so the selection divider is drawn invisible.
-        setDividerColor(findViewById<NumberPicker>(R.id.npHour), 0x00000000)
-        setDividerColor(findViewById<NumberPicker>(R.id.npMinute), 0x00000000)
+        setDividerColor(picker, 0x00000000)
     }
 
     /**
@@ -321,22 +310,18 @@
      */
     private fun setDividerColor(numberPicker: NumberPicker, color: Int) {
         // Uses reflection on the platform NumberPicker's private mSelectionDivider field. If no
-        // such field exists, the loop ends with no change, and a failed set is only printed.
-        val fieldsArrays = NumberPicker::class.java.declaredFields
-        for (field in fieldsArrays) {
-            if (field.name == "mSelectionDivider") {
-                field.setAccessible(true)
-                try {
-                    field.set(numberPicker, ColorDrawable(color))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                break
-            }
+        // such field exists, nothing is changed, and a failed set is only printed.
+        val field = NumberPicker::class.java.declaredFields
+            .firstOrNull { it.name == "mSelectionDivider" } ?: return
+        field.isAccessible = true
+        try {
+            field.set(numberPicker, ColorDrawable(color))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
     }
 
@@ -349,13 +334,7 @@
 
         // The reservation-cancel button shows only while a timer runs and is otherwise removed
         // from the layout.
-        if (isStart) {
-            v_btnSetCancel.setVisibility(View.VISIBLE)
-        } else if (!isStart) {
-            v_btnSetCancel.visibility = View.GONE
-
-        }
-
+        v_btnSetCancel.visibility = if (isStart) View.VISIBLE else View.GONE
     }
 
     /**
@@ -378,16 +357,17 @@
         val stringMinute = context.resources.getString(R.string.timer_minute)
 
 
-        for (i in 0..MAX_TIME_COUNT - 1) {
+        for (i in 0 until MAX_TIME_COUNT) {
+            val nMinute = m_arrMinute[i]
+            val tvTime = m_arrTvTime[i]
             // Example: 60 is labelled "1" plus timer_hour, while 10 is labelled "10" plus
             // timer_minute.
-            if (m_arrMinute[i] >= 60) {
-                m_arrTvTime[i].text = (m_arrMinute[i] / 60).toString() + stringHour
-                m_arrTvTime[i].setOnClickListener(m_hBtnClickListener)
+            tvTime.text = if (nMinute >= 60) {
+                "${nMinute / 60}$stringHour"
             } else {
-                m_arrTvTime[i].text = m_arrMinute[i].toString() + stringMinute
-                m_arrTvTime[i].setOnClickListener(m_hBtnClickListener)
+                "$nMinute$stringMinute"
             }
+            tvTime.setOnClickListener(m_hBtnClickListener)
         }
     }
 
@@ -417,21 +397,15 @@
     /**
      * transform time to hour, minute & second
      * @param time
-     * @return map data
-     */
-    private fun formatTime(time: Int): Map<String, Int> {
-        // Integer division splits milliseconds: 5,430,000 gives hour 1, remainder 1,830,000 gives
-        // minute 30, and remainder 30,000 gives second 30.
-        val hour = time / (1000 * 60 * 60)
-        var temp = time - hour * 60 * 60 * 1000
-        val minute = temp / (1000 * 60)
-        temp = temp % (1000 * 60)
-        val second = temp / 1000
-
-        return mapOf(
-            MAP_HOUR_KEY to hour,
-            MAP_MINUTE_KEY to minute,
-            MAP_SECOND_KEY to second
+     * @return hour, minute and second parts
+     */
+    private fun formatTime(time: Int): RemainTime {
+        // Integer division splits milliseconds: 5,430,000 gives hour 1, its 90 whole minutes give
+        // minute 30, and its 5,430 whole seconds give second 30.
+        return RemainTime(
+            hour = time / (1000 * 60 * 60),
+            minute = time / (1000 * 60) % 60,
+            second = time / 1000 % 60
         )
     }
 
